On the home checklist card, the pin and check click handlers each carry their own copy of the code that finds the tapped row and moves it up or down. The copies do the same job, so any fix to the ordering has to be made twice, and a miss would let pinned and checked rows sort differently or let the drawn rows drift from the list behind them. Please have the card own that logic in one place, used by both handlers. What the user sees, the resulting order and the saving afterwards must stay as they are.

The card keeps two parallel structures: checklistList, and the children of checklistsContainer. addChecklist appends to the list and ends by adding the row view, so index n in one is index n in the other. Everything that reorders rows depends on that pairing, and at present the code that maintains it sits inside the click listeners instead of next to the method that establishes it.

Both listeners open onClick with the same walk: start at index 0, take the child there, and step forward until the child is the clicked view's grandparent. The pin handler then toggles the pin and calls its own moveUp or moveDown; the check handler toggles the checked state and calls its own moveDown or moveUp. The four move methods are two identical pairs. The comment on the check version of moveDown even says it is the same reordering as the one in PinClickListener.

The cost lies in maintenance. Each move method does four things in a fixed order: swap the list entries, fetch the child, remove it, add it back at the neighbouring index. If someone adjusts one copy, say to animate the move, and forgets another, pinning and checking begin to behave differently. If someone changes the swap without the view half, the indexes stop matching and the next tap reorders the wrong entry. With four places doing the double step, that is an easy slip.

So I want the card to own three operations: finding a row's index from a clicked icon, moving a checklist down, and moving it up. Under the two moves sits one private step, moveRow, which takes a from and a to index and updates list and container together. The listeners then only decide which direction applies, which is the part that really differs between pin and check.

The code suggests another route, which is a common base class for the two listeners holding moveUp, moveDown and the walk. That would remove the duplication too, but the methods would still reach through this.card for every list and view access, because the state they touch belongs to the card. Putting them on the card drops that indirection and places them straight after addChecklist, the other code that has to keep both structures aligned. It also leaves the listeners free of a shared parent whose only purpose is code reuse.

I pass the clicked checklist into moveUp and moveDown explicitly. By the pairing, checklistList.get(i) should be the same object, so the parameter could be dropped. But the present comparisons use the listener's own checklist, and keeping that as the left-hand side means the comparison is literally the same one, with no new reliance on the lookup. It also makes the call sites read naturally: the card moves this checklist, starting from this index.

The recursion becomes a while loop. In the current moveDown the guard is i < size - 1 and a negative compare against entry i + 1; on success it swaps, moves the view and calls itself with i + 1. The loop has the same guard, does the same step and then increments i. The order of evaluation is unchanged, with the bounds test first, so the last index never triggers a lookup past the end. moveUp mirrors this with i > 0 and a positive compare against entry i - 1.

Take three rows A, B, C where the user checks A, and suppose A compares negative against B but not against C. Today moveDown(0) swaps entries 0 and 1, moves the view from 0 to 1, calls moveDown(1), finds the comparison with C not negative and stops, leaving B, A, C. In the new form the loop runs once with i at 0, moveRow(0, 1) does the swap and the view move, i becomes 1, the guard fails and the order is again B, A, C in both structures.

The other direction works the same way. Say the user pins C at index 2, and it compares positive against both B and A. The present moveUp goes from 2 to 1 and from 1 to 0, then stops because i > 0 is false. The loop calls moveRow(2, 1) and moveRow(1, 0) and stops on the same test, giving C, A, B. A comparison of exactly zero moves nothing in either version, since both conditions are strict, so ties keep their current order.

The index walk deserves care. It compares against getParent().getParent(), which ties both icons to sitting two levels below the row root, and the pin handler's comment records that. The fact holds for the check icon as well, so the comment belongs on the shared method and should mention both. I could swap the walk for indexOfChild, which is shorter, but it returns -1 for a view that is not in the container, while the present walk never finishes in that case. Choosing what a -1 should do is a behaviour decision of its own, so I keep the walk as it is.

Ordering inside the handlers matters too. The index must be taken before any move, and it is, since it stays the first statement of onClick. In the check handler the move follows the text and icon updates, and after it come the save task and then the analytics event. In the pin handler the unpin branch moves the row first, then hides the due date and clears the due time. I leave that sequence alone, because clearing the due time before the move could change what compare returns, if it looks at the due time, as it probably does.

A few comments have to follow the code. The field comment on checklistList names moveUp and moveDown as the methods that swap both sides at the same indexes; it should now point at the single step that does so. The pin handler's comment should describe the toggle only and leave the lookup to the shared method. The cross-reference from the check listener to PinClickListener disappears together with the method it describes. Collections is still needed for the swap, so no import changes.

For the rest of the program nothing should move. DayFragment uses the static shouldHide and the component injects the card, and neither touches the reordering. The new methods are package-private or private, and the move methods that go away are package-private members of nested listeners. I still want to check that no test in the same package calls them directly, though I think that is unlikely.

A test should pin the pairing more than the individual calls. With three rows, check the first and assert that the list order and the container order agree and match the expected result; then do the same by pinning the last. It should also cover a row already at index 0 being pinned, a row at the last index being unpinned, and a tie, none of which should move anything. Running each expected move through both handlers, where the comparisons permit, would show that pin and check share one behaviour. Such tests probably need an Android view environment because real child views are involved.

@@ -61,8 +61,8 @@
    */
   public static final int ITEMS_NUM_LIMIT = 3;
   /**
-   * Checklists currently drawn, in the same order as checklistsContainer's children; moveUp and
-   * moveDown swap both at the same indexes.
+   * Checklists currently drawn, in the same order as checklistsContainer's children; moveRow
+   * changes both at the same indexes.
    */
   List<Checklist> checklistList = new ArrayList<>();
   // Views are bound by ChecklistCard$$ViewInjector
@@ -215,6 +215,52 @@
     checklistsContainer.addView(checklistItem);
   }
 
+  /**
+   * Finds the row index of a clicked icon by walking the container until a child equals the
+   * icon's grandparent, so the pin and check icons must sit two levels below the row root.
+   */
+  int rowIndexOf(View icon) {
+    int i = 0;
+    while (checklistsContainer.getChildAt(i) != icon.getParent().getParent()) {
+      i = i + 1;
+    }
+    return i;
+  }
+
+  /**
+   * Moves the checklist at index i down one step at a time while it compares negative against the
+   * next entry. For example, at index 0, negative against index 1 but not against index 2, it
+   * ends at index 1.
+   */
+  void moveDown(Checklist checklist, int i) {
+    while (i < checklistList.size() - 1 && checklist.compare(checklistList.get(i + 1)) < 0) {
+      moveRow(i, i + 1);
+      i = i + 1;
+    }
+  }
+
+  /**
+   * Mirror of moveDown: the checklist rises while it compares positive against the previous
+   * entry, and it stops at index 0.
+   */
+  void moveUp(Checklist checklist, int i) {
+    while (i > 0 && checklist.compare(checklistList.get(i - 1)) > 0) {
+      moveRow(i, i - 1);
+      i = i - 1;
+    }
+  }
+
+  /**
+   * Swaps two neighbouring entries of checklistList and moves the container child to match, so
+   * both stay in the same order.
+   */
+  private void moveRow(int from, int to) {
+    Collections.swap(checklistList, from, to);
+    View row = checklistsContainer.getChildAt(from);
+    checklistsContainer.removeViewAt(from);
+    checklistsContainer.addView(row, to);
+  }
+
   @Override CharSequence getTitle() {
     return getResources().getString(R.string.checklist_card_title);
   }
@@ -418,60 +464,24 @@
     }
 
     /**
-     * Finds the row index by walking the container until a child equals the pin view's
-     * grandparent, so the pin icon must sit two levels below the row root. Pinning lets the row
-     * rise; unpinning sinks it, hides the due date and clears the due time. The toggled checklist
-     * is then saved in the background.
+     * Toggles the pinned state. Pinning lets the row rise; unpinning sinks it, hides the due date
+     * and clears the due time. The toggled checklist is then saved in the background.
      */
     public void onClick(View v) {
       // Position of the clicked item within the container
-      int i = 0;
-      Object child = this.card.checklistsContainer.getChildAt(i);
-      while(child != v.getParent().getParent()) {
-        i = i + 1;
-        child = this.card.checklistsContainer.getChildAt(i);
-      }
+      int i = this.card.rowIndexOf(v);
       this.checklist.setPinned(!this.checklist.isPinned());
       ImageView pinned = this.pinnedView;
       int resId = this.checklist.isPinned() ? R.drawable.pinned : R.drawable.unpinned;
       pinned.setImageResource(resId);
       if(this.checklist.isPinned()) {
-          this.moveUp(i);
+          this.card.moveUp(this.checklist, i);
       } else {
-          this.moveDown(i);
+          this.card.moveDown(this.checklist, i);
           this.dueDateView.setVisibility(View.GONE);
           this.checklist.clearDueTime();
       }
       new PinSaveTask(this).execute(new Void[0]);
-    }
-
-    /**
-     * Moves the row down one step at a time while this checklist compares negative against the
-     * next entry, swapping list entries and container children together. For example, at index 0,
-     * negative against index 1 but not against index 2, it ends at index 1.
-     */
-    void moveDown(int i) {
-      if(i < this.card.checklistList.size() - 1 && this.checklist.compare(this.card.checklistList.get(i + 1)) < 0) {
-        Collections.swap(this.card.checklistList, i, i + 1);
-        Object child = this.card.checklistsContainer.getChildAt(i);
-        this.card.checklistsContainer.removeViewAt(i);
-        this.card.checklistsContainer.addView(((View)child), i + 1);
-        this.moveDown(i + 1);
-      }
-    }
-
-    /**
-     * Mirror of moveDown: the row rises while this checklist compares positive against the
-     * previous entry, and it stops at index 0.
-     */
-    void moveUp(int i) {
-      if(i > 0 && this.checklist.compare(this.card.checklistList.get(i - 1)) > 0) {
-        Collections.swap(this.card.checklistList, i, i - 1);
-        Object child = this.card.checklistsContainer.getChildAt(i);
-        this.card.checklistsContainer.removeViewAt(i);
-        this.card.checklistsContainer.addView(((View)child), i - 1);
-        this.moveUp(i - 1);
-      }
     }
   }
 
@@ -525,12 +535,7 @@
      */
     public void onClick(View v) {
       // Position of the clicked item within the container
-      int i = 0;
-      Object child = this.card.checklistsContainer.getChildAt(i);
-      while(child != v.getParent().getParent()) {
-        i = i + 1;
-        child = this.card.checklistsContainer.getChildAt(i);
-      }
+      int i = this.card.rowIndexOf(v);
       this.checklist.setChecked(!this.checklist.isChecked());
       // For an unchecked item the pin stays clickable only while unpinned; the checked branch
       // below overrides this to false.
@@ -547,7 +552,7 @@
           int color = this.card.getResources().getColor(com.weldetra.android.prima.R.color.light_gray);
           name.setTextColor(color);
           this.dueDateView.setVisibility(View.GONE);
-          this.moveDown(i);
+          this.card.moveDown(this.checklist, i);
       } else {
           this.checkedView.setImageResource(R.drawable.not_checked);
           // Clears only the strike-through bit and keeps the other paint flags.
@@ -555,34 +560,11 @@
           TextView name = this.nameView;
           int color = this.card.getResources().getColor(R.color.checklist_name);
           name.setTextColor(color);
-          this.moveUp(i);
+          this.card.moveUp(this.checklist, i);
       }
       new CheckSaveTask(this).execute(new Void[0]);
       CheckClickProperties properties = new CheckClickProperties(this);
       Blaster.log("button_click_checklist_checked", properties);
-    }
-
-    /**
-     * Same reordering as PinClickListener.moveDown, applied to this listener's checklist.
-     */
-    void moveDown(int i) {
-      if(i < this.card.checklistList.size() - 1 && this.checklist.compare(this.card.checklistList.get(i + 1)) < 0) {
-        Collections.swap(this.card.checklistList, i, i + 1);
-        Object child = this.card.checklistsContainer.getChildAt(i);
-        this.card.checklistsContainer.removeViewAt(i);
-        this.card.checklistsContainer.addView(((View)child), i + 1);
-        this.moveDown(i + 1);
-      }
-    }
-
-    void moveUp(int i) {
-      if(i > 0 && this.checklist.compare(this.card.checklistList.get(i - 1)) > 0) {
-        Collections.swap(this.card.checklistList, i, i - 1);
-        Object child = this.card.checklistsContainer.getChildAt(i);
-        this.card.checklistsContainer.removeViewAt(i);
-        this.card.checklistsContainer.addView(((View)child), i - 1);
-        this.moveUp(i - 1);
-      }
     }
   }
 
